The options dropdown shows whatever strings it is handed. If the list repeats a value, the same entry appears twice. A blank string gives an entry with no visible label that still reports a value when chosen. An empty list opens a menu with nothing in it, which looks broken and offers no obvious way to close it from inside the menu.

The menu should show each distinct, non-blank option once, in its original order. When nothing is left to choose, it should show a single "No options available" entry. Choosing that entry only closes the menu and reports no value.

Today the menu body takes the list in `$options`, walks it with an iterator and emits one entry per string. Each entry gets a label built by `c1.p_2.c` around `SettingsDropdownCardKt$SettingsDropdownCard$1$2$4$1$1(option)` and a remembered click lambda that calls `selectOption`. That lambda reports the string through `$onValueChange` and then clears the expanded flag. Nothing looks at the strings themselves. Two equal strings give two identical entries that report the same value. A string like a single space gives an entry whose label shows nothing, and clicking it still reports that blank. The comment above the iterator says it plainly: an empty list means no entries at all. The menu then opens empty, and there is nothing in it to click that would clear the expanded flag.

I want to fix all three cases inside this body, because this is where the list is turned into entries. Cleaning the list is one concern: drop blanks, drop repeats, keep first-seen order. I'll put that in a small static helper, `selectableOptions`, which fills a `LinkedHashSet` and copies it into an `ArrayList`. The set keeps insertion order, so the visible order matches the caller's order with later repeats removed. Nulls are skipped as well. A null would otherwise reach both the label lambda and `$composer2.f(option)`, and it has no sensible display.

For the blank test I use `option.trim().isEmpty()`. That treats whitespace-only strings as blank without comparing against any literal. A string with real text plus surrounding spaces is kept as given, because the value reported to `$onValueChange` must stay exactly what the caller supplied.

The empty case needs its own entry. I reuse the existing label lambda class with a label string instead of an option. That keeps the text styling identical to the normal entries. The click action must not go through `selectOption`, since nothing should be reported. I add a second static helper, `dismiss`, which only calls `SettingsDropdownCardKt.setExpanded(expanded, false)`. Its lambda is remembered the same way the item lambdas are: read the slot with `L()`, and build and store with `g0` only when the slot still holds `u0.l_2.a`. There is no `f` check here. The lambda captures only the expanded delegate, which the per-item code also captures without keying on it. The placeholder is emitted only conditionally, so I wrap it in its own `W`/`p(false)` group. I give it a key distinct from 537759239, and a label key distinct from 1510837552, so it never shares identity with an option entry.

Where the placeholder text comes from matters, because the component that builds this body constructs it with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a default label constant. Callers that build this class today therefore compile unchanged and get the placeholder automatically. A caller that wants different wording can pass its own label. Passing null turns the placeholder off, which restores today's empty menu for anyone who relies on that. The fields other code may reach, `$options`, `$onValueChange` and `$expanded$delegate`, keep their names and types.

Two examples show the difference. With `$options` = ["Fast", "Slow", "Fast", " "], the present lines emit four entries: Fast, Slow, Fast again, and one with an empty-looking label. Picking the last reports " " through `$onValueChange`. With the new lines the loop sees ["Fast", "Slow"] and emits two entries. Picking either behaves exactly as before: the value is reported first, then the flag is cleared. With `$options` = [], the present lines emit nothing. The new lines emit one entry labelled "No options available", and clicking it clears the expanded flag without calling `$onValueChange`.

The `$changed & 17` skip path and the `R()` call are untouched, so recomposition skipping behaves as before. Within the loop, the `f(onValueChange) | f(option)` invalidation and the reuse of stored lambdas stay as they are. The only difference is that the loop sees fewer strings when the input had repeats or blanks. The list a caller passes is never modified; the helper builds a new one. I also correct the header comment and the comment above the iterator, since "one menu entry per string" and "no entries are added" would both become false.

A test should pin down a few things. A list with repeats yields one entry per distinct value, in first-seen order. Whitespace-only and null strings yield no entries. A list that becomes empty after filtering, such as [" "], shows the placeholder just as [] does. Clicking the placeholder sets the expanded flag to false and never invokes `$onValueChange`. Constructing with a null label and an empty list emits no entries, matching current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Emits one menu entry per string in $options. Each entry pairs a label lambda,
+ * Emits one menu entry per distinct, non-blank string in $options, in first-seen order. When none
+ * remain and $emptyLabel is not null, a single entry showing it only closes the menu and reports
+ * nothing. Each option entry pairs a label lambda,
  * SettingsDropdownCardKt$SettingsDropdownCard$1$2$4$1$1, with a click action that reports the
  * option through $onValueChange and then clears the shared expanded flag. The click action is kept
  * in $composer's slot and rebuilt only when an f check returns true or the slot is empty.
@@ -10,7 +12,9 @@
 
 import d5.l_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import u.r_2;
@@ -23,11 +27,38 @@
    final List<String> $options;
    final c5.c_2 $onValueChange;
    final v0_2 $expanded$delegate;
+   final String $emptyLabel;
+
+   static final String DEFAULT_EMPTY_LABEL = "No options available";
 
    public SettingsDropdownCardKt$SettingsDropdownCard$1$2$4(List<String> $options, c5.c_2 $onValueChange, v0_2 expanded) {
+      this($options, $onValueChange, expanded, DEFAULT_EMPTY_LABEL);
+   }
+
+   public SettingsDropdownCardKt$SettingsDropdownCard$1$2$4(List<String> $options, c5.c_2 $onValueChange, v0_2 expanded, String emptyLabel) {
       this.$options = $options;
       this.$onValueChange = $onValueChange;
       this.$expanded$delegate = expanded;
+      this.$emptyLabel = emptyLabel;
+   }
+
+   /**
+    * Drops null and blank strings and any repeat of an earlier string, keeping first-seen order.
+    * The list passed in is left as it is.
+    */
+   private static List<String> selectableOptions(List<String> options) {
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String option : options) {
+         if (option != null && !option.trim().isEmpty()) {
+            unique.add(option);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
+
+   private static final q4.n_2 dismiss(v0_2 expanded) {
+      SettingsDropdownCardKt.setExpanded(expanded, false);
+      return q4.n_2.a;
    }
 
    /**
@@ -54,8 +85,9 @@
          List<String> options = $options;
          c5.c_2 onValueChange = $onValueChange;
          v0_2 expanded = $expanded$delegate;
-         // An empty options list leaves the loop with nothing to emit, so no entries are added.
-         Iterator<String> iterator = options.iterator();
+         // Blank and repeated strings are dropped first, so each value is offered only once.
+         List<String> visible = selectableOptions(options);
+         Iterator<String> iterator = visible.iterator();
 
          while (iterator.hasNext()) {
             String option = iterator.next();
@@ -76,6 +108,21 @@
             $composer2.p(false);
             q0.c_2.a(itemText, onClick, null, false, null, null, $composer2, 6);
          }
+
+         // With nothing selectable, one entry shows $emptyLabel. Clicking it only clears the
+         // expanded flag; $onValueChange is not called. A null label keeps the menu empty.
+         if (visible.isEmpty() && $emptyLabel != null) {
+            q_2 $composer3 = (q_2) $composer;
+            $composer3.W(537759240);
+            c1.j_2 emptyText = c1.p_2.c(1510837553, new SettingsDropdownCardKt$SettingsDropdownCard$1$2$4$1$1($emptyLabel), $composer3);
+            Object dismiss$iv = $composer3.L();
+            if (dismiss$iv == u0.l_2.a) {
+               dismiss$iv = (a_2) () -> dismiss(expanded);
+               $composer3.g0(dismiss$iv);
+            }
+            q0.c_2.a(emptyText, (a_2) dismiss$iv, null, false, null, null, $composer3, 6);
+            $composer3.p(false);
+         }
       } else {
          ((q_2) $composer).R();
       }
